Let a grade rank its classes by score. At present a grade hands out its classes only in the order they arrived, and each total score is plain text, so every screen that wants a ranking has to turn the text into numbers itself. Comparing the text directly puts "95" ahead of "100". We want the classes of a grade available best score first, the place of a given class within its grade, with ties sharing a place, and the score as a number. Classes without a usable score come last and have no place. The existing list and its order must stay as they are.

The model holds a grade name and a list of ClassListBean, and getClassList returns that list exactly as it is stored. There is no notion of order by result. The one value that could give such an order is totalScore, which is declared as a String and returned as a String by getTotalScore. So the data for a ranking is present, but not in a form that can be compared safely.

The trap is in the text. Take three classes with "95", "100" and "88.5". Today getClassList gives them back in that order, and a caller who sorts the strings in descending order gets "95", "88.5", "100", because the character 1 sorts below 8 and 9. The best class lands at the bottom. With the ranked list I have in mind, the same input comes out as "100", "95", "88.5".

The first building block is therefore a numeric reading of the score on the bean itself, next to getTotalScore. I call it getScoreValue and let it return null when the text is missing or does not parse. A sentinel such as 0 or -1 would be wrong, since a class that really scored 0 must stay distinguishable from one that has no score yet. I also trim the text first, because surrounding spaces say nothing about the score.

I choose BigDecimal over double for two reasons. Double.parseDouble accepts "NaN" and "Infinity", which would then take part in the order, whereas BigDecimal rejects both with the NumberFormatException I already catch. And decimals stay exact, so a tie is a real tie. The one thing to remember is that equals on BigDecimal treats "90" and "90.0" as different, so every comparison has to go through compareTo, which treats them as the same.

The second piece is the order. A comparator beside CREATOR puts the higher score first and sends a bean with no readable score behind every bean that has one. When neither has a score, it returns 0. Collections.sort is stable, so equal scores and missing scores both keep the order in which the classes arrived, and the result does not jump about between calls.

The tempting shortcut is to sort inside getClassList, or to sort the stored list in place. I reject both. The home list adapter feeds getClassList to its item adapter and later resolves a click with getClassList().get(viewPosition), so the positions in that list carry meaning, and a user would also see the classes move without anyone asking for it. So getClassListByScore copies into a new ArrayList and sorts the copy. Its comment says that positions in it do not match those of getClassList, because a screen that shows the ranked list must also look up clicks in that ranked list.

If the stored list is null, getClassListByScore gives an empty list. getClassList goes on returning null in that case, as it does today. The beans in the ranked list are the same objects, not copies, so a grade name set on one through setGradeName is seen through either list, and a bean taken from the ranking can go into a Bundle just as before.

The third piece is the place of one class, getScoreRank, looked up by classId. An index into the ranked list is not enough, because two classes on the same score would then get different places purely by arrival order. I walk the ranked list, count positions, and only move the rank on to the current position when the score differs from the previous one. That gives the usual 1, 2, 2, 4 pattern.

A concrete case: ids 1 to 5 with "90", "100", "90.0", "80" and an empty string. The ranked order of ids is 2, 1, 3, 4, 5. The ranks are 1 for id 2, 2 for both id 1 and id 3, 4 for id 4, and 0 for id 5. An id that is not in the grade, say 9, also gives 0. Today there is nothing to ask for this; a caller has only the list in arrival order and five strings. The walk can stop at the first missing score, since the comparator guarantees that only other missing scores follow it.

I compute everything on demand and store nothing. A new field on the bean would have to be placed in both the Parcel constructor and writeToParcel, whose matching order the header comment insists on, and it could drift from totalScore. Without a field there is nothing for that contract to take in. The cost is parsing the text again during a sort, which is negligible for the number of classes a grade probably has. These objects are probably filled field by field from a server response; if some code also turns them back into JSON through their getters, that still has to be checked, since the new getters would then appear as extra properties.

A score with a unit attached, such as "95 pts", does not parse and is treated as no score. I prefer that to guessing at a numeric prefix, because a wrong place is worse than no place, and getTotalScore still returns the text untouched for display. What endStatus means for ranking is not something these lines settle, so an unfinished class with a readable score is ranked like any other, and a caller can filter on it if needed.

Tests should pin down the "95", "100", "88.5" order, the tie between "90" and "90.0" with the skipped place after it, and missing, empty and non-numeric scores going last in arrival order with rank 0. They should also check that getClassList returns the same order after a ranking has been requested, that a null class list yields an empty ranking, and that a score of "0" gets a real rank. The beans have no setter for the score, so a test probably fills them from JSON or through a Parcel.

@@ -2,12 +2,17 @@
  * Groups one grade's name with its list of ClassListBean entries. Only the nested ClassListBean is
  * Parcelable, so single classes, not the whole grade, can go into an Intent or Bundle. Its Parcel
  * constructor and writeToParcel must keep the same field order.
+ * The ranking by score is worked out from totalScore on each call and is neither stored nor parceled.
  */
 package com.company.lepayTeacher.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class classEvaluationHomeListModel {
@@ -23,12 +28,52 @@
     }
 
     /**
+     * The classes ordered by totalScore, highest first; equal scores keep the order of classList.
+     * This is a new list each time: positions in it do not match positions in getClassList.
+     */
+    public List<classEvaluationHomeListModel.ClassListBean> getClassListByScore() {
+        List<classEvaluationHomeListModel.ClassListBean> ranked = new ArrayList<>();
+        if (classList != null) {
+            ranked.addAll(classList);
+        }
+        Collections.sort(ranked, ClassListBean.BY_SCORE);
+        return ranked;
+    }
+
+    /**
+     * 1 for the best class of the grade; classes with equal scores share a rank, as in 1, 2, 2, 4.
+     * 0 when the class is not in this grade or has no readable score.
+     */
+    public int getScoreRank(int classId) {
+        int position = 0;
+        int rank = 0;
+        BigDecimal previous = null;
+        for (classEvaluationHomeListModel.ClassListBean bean : getClassListByScore()) {
+            BigDecimal score = bean.getScoreValue();
+            if (score == null) {
+                // Classes without a score are last, so no ranked class follows.
+                break;
+            }
+            position++;
+            if (previous == null || score.compareTo(previous) != 0) {
+                rank = position;
+            }
+            if (bean.getClassId() == classId) {
+                return rank;
+            }
+            previous = score;
+        }
+        return 0;
+    }
+
+    /**
      * Keeps its own gradeName beside the outer one, and that copy travels with the bean through a
      * Parcel; setGradeName is its only setter.
      */
     public static class ClassListBean implements Parcelable {
         private String gradeName;
         private String className;
+        // Kept as the text received; getScoreValue reads it as a number.
         private String totalScore;
         private int endStatus;
         private boolean hasGroup;
@@ -68,6 +113,21 @@
             }
         };
 
+        /**
+         * Highest score first; classes without a readable score go last.
+         */
+        private static final Comparator<ClassListBean> BY_SCORE = new Comparator<ClassListBean>() {
+            @Override
+            public int compare(ClassListBean left, ClassListBean right) {
+                BigDecimal leftScore = left.getScoreValue();
+                BigDecimal rightScore = right.getScoreValue();
+                if (leftScore == null || rightScore == null) {
+                    return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        };
+
         public String getGradeName() {
             return gradeName;
         }
@@ -78,6 +138,21 @@
 
         public String getTotalScore() {
             return totalScore;
+        }
+
+        /**
+         * totalScore as a number, or null when it is missing or not a number. Compare the results
+         * with compareTo: equals treats 90 and 90.0 as different.
+         */
+        public BigDecimal getScoreValue() {
+            if (totalScore == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getEndStatus() {
